ProjectReferences.txt groups its references under bracketed headers, but once the file is read that grouping is gone. Importers and validation get one flat, unordered set, and only the project properties template can still be told apart. Code working with the same import context should be able to ask which sections the file has, which references a section holds, in file order, and which sections a given reference came from. That would let an importer or an error message refer to the right part of the file. The existing set of all references and the template reference must stay as they are.

The reference file has a structure that the importer reads and then drops. The class comment says that a "[...]" line starts a new section, and the parsing loop does recognise such a line, but all it takes from it is one boolean: whether the header is exactly the project properties template. Every other header only turns that boolean off, and its text is lost as soon as the loop moves on.

What survives is the set that each parsed reference goes into through `elementReferences.add(reference)`. That set is created as a `HashSet`, so it carries neither the section nor the position in the file. The template is the one exception, since the first block below its header is also stored on its own.

This matters to whoever consumes the references. I know that validation during an update installation is handed the result of `getProjectElementReferences`, and that the file system synchronisation fetches the same set. With only that set, neither can say which part of the file a reference belongs to. An importer that cares about one section has no way to narrow the set down either, short of reading the file again.

So I want to keep the section next to the reference while the file is being read, because that is the only moment when both are known. The natural home is a second context attribute, a map from section name to the references below that header. It follows the pattern this class already uses: fetch the attribute, create and store it on first use, and hand the same instance to everyone who shares the context.

Changing the existing set into a map, or returning some wrapper from `getProjectElementReferences`, would be the more radical way. I reject it because callers pass that result on as a plain set of references, and the change is not worth disturbing them. Putting a section field on `IdProviderReference` is also tempting, but a reference identifies an element, not a place in a file, and the same element can be named under two headers. It could also affect how references compare, which the set depends on.

A third possibility is to store one attribute per section, as is done for the template. That works for a name known in advance, but it gives no way to list the sections, and arbitrary header text would become attribute keys that could collide with keys used elsewhere. A single map under its own key avoids both problems.

In the loop I hold the current section's set in a local variable, `sectionReferences`, which starts as null. A header line replaces it with the set for that name, and each parsed reference is added to it when it is not null. References above the first header therefore have no section. They are still in the complete set, and I prefer that to inventing a name for a header nobody wrote.

The section name is the text between the brackets, taken exactly as written. The condition around it requires the line to start with "[" and end with "]", so the line has at least two characters and `substring(1, header.length() - 1)` is always valid. For "[]" it yields an empty name, which is treated like any other. I do not trim inside the brackets, because the template comparison is exact as well: "[ ProjectPropertiesTemplate ]" is not the template header today, and the lookup should not suggest otherwise.

Take a file with "[ProjectPropertiesTemplate]", a block A, a blank line, a block B, a blank line, "[Media]" and a block C. At present the context ends up with a set of A, B and C in no particular order, plus A as the template, and nothing links C to "Media". With the new lines the set and the template are the same, and the map holds "ProjectPropertiesTemplate" with A then B, and "Media" with C. Asking for the sections of C gives "Media", and asking for the references of an unknown name gives an empty set.

B is worth a second look. Only the first block becomes the template reference, but B still stands under that header, so the section has to keep it. That is why the section set is independent of the template boolean. A header that appears twice simply continues its earlier set, and a header with nothing below it is listed with an empty set, so a reader can tell an empty section from a missing one.

One awkward case remains, and I leave it as it is. `addLines` stops only at a blank line or at the end of the stream, so a header written directly below a block, without a blank line, is collected as one more line of that block. It opens no section, and the references after it are counted to the previous one. Ending the block there would alter what is passed to `IdProviderReference.parse`, and I would first have to check whether a reference line may itself be in brackets. I state the rule in the comment instead, since it now affects the grouping too.

For the results I use `LinkedHashMap` and `LinkedHashSet`, so both section names and references come back in file order. Any view of the stored map or its sets that goes out is wrapped as unmodifiable. The complete set is shared and writable, and other code may add to it, but the sections describe what was read from the file, so nobody outside should alter them. A reference put into the complete set by other code consequently has no section, and the Javadoc says so.

If initialisation runs again for the same context, the sections accumulate just as the shared set does, and a reference read twice stays single within its section because it is held in a set. Finding the sections of a reference is a walk over the map with `contains`, which relies on the same equality that the existing `HashSet` already needs. The number of sections is surely small, so a reverse index would be extra state for no gain. I avoid lambdas and write the create-if-missing step out, as the existing accessor does.

A test should feed the example file through `contextInit` with a context that really stores attributes, then check the section names in order, the references of each section in order, and the sections of C. It should also pin that a block above the first header is in the complete set but in no section, that a repeated header is merged, that an empty section is listed, and that the template attribute is still A. Finally, a case with no blank line before a header would hold the documented limitation in place.

@@ -1,7 +1,8 @@
 /*
  * Reads ProjectReferences.txt into a set of IdProviderReference objects stored as a context
  * attribute, so every importer using the same context shares it. Each reference is a block of
- * consecutive non-blank lines, and a "[...]" line starts a new section. The first block under the
+ * consecutive non-blank lines, and a "[...]" line starts a new section. The references are also
+ * kept per section in file order, in a second context attribute. The first block under the
  * [ProjectPropertiesTemplate] header is also stored on its own; ProjectImporter.afterImport reads
  * it to re-point the project properties template. Any reference that has no local element is
  * registered as an old id in the import id map. targetAdjust saves the project DTO only for
@@ -22,9 +23,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,9 @@
     /** the project element references storage */
     private static final String PROJECT_ELEMENT_REFERENCES_ATTRIBUTE = "ProjectElementReferences";
 
+    /** the project element references grouped by the section they were read from */
+    private static final String PROJECT_ELEMENT_REFERENCE_SECTIONS_ATTRIBUTE = "ProjectElementReferenceSections";
+
     /** the project settings template */
     static final String PROJECT_PROPERTIES_TEMPLATE_ATTRIBUTE = "ProjectPropertiesTemplate";
 
@@ -50,6 +58,8 @@
             // kept and are mapped again below.
             final Set<IdProviderReference> elementReferences = getProjectElementReferences(context);
             boolean isProjectSettingsTemplateSection;
+            // The references of the current section; null until the first header has been read.
+            Set<IdProviderReference> sectionReferences = null;
 
             try {
                 reader = new BufferedReader(new InputStreamReader(fileHandle.load(), "UTF-8"));
@@ -67,7 +77,8 @@
                     // Any bracketed line counts as a section header, but only the exact template
                     // header sets the flag; any other header clears it.
                     if (line.startsWith("[") && line.endsWith("]")) {
-                        // new section
+                        // new section; a repeated header continues the section of that name
+                        sectionReferences = openSection(context, line);
                         isProjectSettingsTemplateSection = line.equals('[' + PROJECT_PROPERTIES_TEMPLATE_ATTRIBUTE + ']');
                         continue;
                     }
@@ -80,6 +91,10 @@
 
                     IdProviderReference reference = IdProviderReference.parse(context, lines);
                     elementReferences.add(reference);
+                    if (sectionReferences != null) {
+                        // References above the first header belong to no section.
+                        sectionReferences.add(reference);
+                    }
 
                     if (isProjectSettingsTemplateSection) {
                         // it's the project properties template
@@ -141,6 +156,90 @@
     }
 
     /**
+     * Get the names of all sections read from ProjectReferences.txt. A section without any
+     * reference is listed as well.
+     *
+     * @param context the import context
+     * @return a read-only view of the section names in file order
+     */
+    public static Set<String> getSectionNames(final BaseImportContext context) {
+        return Collections.unmodifiableSet(getSections(context).keySet());
+    }
+
+    /**
+     * Get the project element references of one section of ProjectReferences.txt.
+     * <p>
+     * Only references read from the file below a header of that name are contained. References above
+     * the first header, or added to the shared set by other code, are only available from
+     * {@link #getProjectElementReferences(BaseImportContext)}.
+     *
+     * @param context the import context
+     * @param sectionName the header text between the brackets, exactly as written in the file
+     * @return a read-only view of the references in file order, empty if there is no such section
+     */
+    public static Set<IdProviderReference> getSectionReferences(final BaseImportContext context, final String sectionName) {
+        final Set<IdProviderReference> sectionReferences = getSections(context).get(sectionName);
+        if (sectionReferences == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sectionReferences);
+    }
+
+    /**
+     * Get the names of the sections a project element reference was read from.
+     *
+     * @param context the import context
+     * @param reference the project element reference
+     * @return the section names in file order, empty if the reference belongs to no section
+     */
+    public static Set<String> getSectionNamesOf(final BaseImportContext context, final IdProviderReference reference) {
+        // The same element may be named below several headers, so all sections are checked.
+        final Set<String> sectionNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<IdProviderReference>> section : getSections(context).entrySet()) {
+            if (section.getValue().contains(reference)) {
+                sectionNames.add(section.getKey());
+            }
+        }
+        return sectionNames;
+    }
+
+    /**
+     * Get the references by section name (retrieve from context)
+     *
+     * @param context the import context
+     * @return the modifiable map shared by all users of the context
+     */
+    private static Map<String, Set<IdProviderReference>> getSections(final BaseImportContext context) {
+        // Unchecked cast of the stored attribute, created on first use like the set of all
+        // references.
+        Map<String, Set<IdProviderReference>> sections =
+                (Map<String, Set<IdProviderReference>>) context.getAttribute(PROJECT_ELEMENT_REFERENCE_SECTIONS_ATTRIBUTE);
+        if (sections == null) {
+            sections = new LinkedHashMap<>();
+            context.setAttribute(PROJECT_ELEMENT_REFERENCE_SECTIONS_ATTRIBUTE, sections);
+        }
+        return sections;
+    }
+
+    /**
+     * Get the references of the section a header line starts, creating the section if necessary.
+     *
+     * @param context the import context
+     * @param header the header line including the brackets
+     * @return the modifiable references set of the section
+     */
+    private static Set<IdProviderReference> openSection(final BaseImportContext context, final String header) {
+        final String sectionName = header.substring(1, header.length() - 1);
+        final Map<String, Set<IdProviderReference>> sections = getSections(context);
+        Set<IdProviderReference> sectionReferences = sections.get(sectionName);
+        if (sectionReferences == null) {
+            sectionReferences = new LinkedHashSet<>();
+            sections.put(sectionName, sectionReferences);
+        }
+        return sectionReferences;
+    }
+
+    /**
      * Fetch lines until the next empty line.
      *
      * @param lines the lines to append to
@@ -149,7 +248,8 @@
      */
     private static void addLines(List<String> lines, BufferedReader reader) throws IOException {
         // The caller clears the list. Reading stops at the first blank line, which is consumed, or
-        // at end of stream.
+        // at end of stream. A header directly below a block is taken as one of its lines and opens
+        // no section, so a header needs a blank line before it.
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
